When a user tries to delete a member level that still has members, the screen shows a short hint and stops there. The user must then find that level's members button to deal with what blocks the deletion. The refusal should stay on screen until answered and let the user go straight to that level's members. Levels with members must remain undeletable, and empty levels must delete as before.

In deleteMemberLevel, a record whose memberCount is greater than 0 goes into a branch whose only action is showToast with R.string.store_has_member_not_delete_hint. The toast disappears by itself and offers no action, although the obstacle is exactly the members of the record being handled. The way to those members already exists in childClick: the R.id.member_btn branch routes to /store/ShowMemberListActivity with the whole level as JSON under member_level_detail. The refusal simply has no connection to it.

The other branch of deleteMemberLevel already asks its question through DialogUtils.confirmAndCancelDialog, with a context, a content string and a confirm lambda. I use the same dialog for the refusal, with the existing hint as its content and navigation as its confirm action. Keeping the toast and navigating at once would be shorter, but it would move a user to another screen after they had asked for a deletion. With the dialog, leaving this screen remains their choice, and cancelling needs no handling of its own.

Both entry points have to send the same route and the same extra, so I move the navigation into a private openMemberList function and call it from the R.id.member_btn branch and from the dialog. Copying the route into deleteMemberLevel would leave two places to keep in step whenever member_level_detail changes. The showToast import goes away because the refusal no longer uses it. MemberViewPagerAdapter creates the fragment with no arguments, and that still works because the constructor is untouched.

Take a level with memberCount 3. At present, tapping delete shows the toast and nothing else happens. Afterwards the same tap opens a dialog with the hint, and confirming it opens the member list for that level, with the same JSON that R.id.member_btn sends. No delete request is made in either case. A level with memberCount 0 fails the greater-than-0 test both before and after, so it still gets the question from store_sure_delete_hint and is deleted only on confirmation. The boundary is therefore between 0 and 1, and a test should pin both values: 1 must never reach deleteMember, even after confirming, and 0 must never open the member list from the delete button. It should also check that cancelling the refusal neither navigates nor deletes.

Two points still need checking. The hint was written for a toast, so it probably does not say that confirming opens the members; if that reads unclearly in the dialog, its wording in the string resources deserves a follow-up. Also, memberCount comes from the record already loaded into the list, so after the user has moved members elsewhere, the level becomes deletable here only once the list has been fetched again. That dependency on loaded data exists today as well.

@@ -10,7 +10,6 @@
 
 import android.view.View
 import com.belvazo.merchant.common.ext.asJson
-import com.belvazo.merchant.common.ext.showToast
 import com.belvazo.merchant.common.model.member.MemberRecord
 import com.belnevan.ihk.store.R
 import com.belnevan.ihk.store.databinding.StoreFragmentMemberLevelBinding
@@ -116,12 +115,7 @@
                 }.navigation()
             }
             R.id.member_btn ->{ // 会员
-                route("/store/ShowMemberListActivity").apply {
-                    // The whole level is passed to the next screen as a JSON string rather than by
-                    // id.
-                    withString("member_level_detail",memberLevel.asJson())
-                }.navigation()
-
+                openMemberList(memberLevel)
             }
             R.id.delete_btn -> { // 删除
                 deleteMemberLevel(memberLevel)
@@ -129,10 +123,25 @@
         }
     }
 
+    //打开该等级的会员列表
+    private fun openMemberList(memberLevel: MemberRecord) {
+        route("/store/ShowMemberListActivity").apply {
+            // The whole level is passed to the next screen as a JSON string rather than by id.
+            withString("member_level_detail",memberLevel.asJson())
+        }.navigation()
+    }
+
     //删除会员等级
     private fun deleteMemberLevel(memberRecord: MemberRecord) {
         if(memberRecord.memberCount > 0){ // 如果会员数大于0 就不能删除
-            showToast(R.string.store_has_member_not_delete_hint)
+            // Confirming deletes nothing here. It only opens the members that block the deletion.
+            DialogUtils.confirmAndCancelDialog(
+                requireContext(),
+                content = string(R.string.store_has_member_not_delete_hint),
+                confirm = {
+                    openMemberList(memberRecord)
+                }
+            )
         }else{
             // The delete runs only after confirmation. On success the list reloads from page 1.
             DialogUtils.confirmAndCancelDialog(
